When a step in the settings and update-check tests fails, the failure says almost nothing. A wait on a stored setting does not report which value was there. A combined "neither text is shown" check does not say which text was found. A missing install hand-off ends in a null dereference. Make these failures explain themselves: the setting with its expected and actual value, the offending text, what was on screen, and the update state that the prompt depends on. What the tests accept as correct must stay the same, so that a red run can be understood from its report alone.

These tests drive the real app through Settings and through the update check at start, and then look at two things: what is stored and what is on screen. Both kinds of check are in several places written as bare booleans today. A line such as waitFor { settings().updateSkippedVcode == 366 } compares inside the lambda, so the value that was read is lost as soon as the comparison is false. Whatever waitFor throws on a timeout, it probably cannot know that value, because it only receives a condition.

The same loss happens in the checks for absent texts. assertTrue(gone("课表") && gone("设置")) collapses two questions into one boolean and passes no message, so JUnit raises an AssertionError without text. If the block screen appears but 课表 is still shown, the report gives a line number and nothing else. The reader cannot tell which of the two texts was there, nor what else was on the screen.

The update tests suffer most, because whether a prompt appears depends on several inputs: which releases are served, whether a block is set, and the stored installed, skipped and prompted version codes. When waitForText("8.5.3 → 8.5.5") fails, the first question is which of these was not as the test assumed. None of them reaches the failure message through the lines here.

I want one place that gathers this evidence, so I add evidence(). It lists every text on screen, the version codes of the releases served, whether a block is set, and the three stored version codes. The screen part uses the semantics tree that gone() already queries, with a matcher for nodes that have the Text property. The settings part goes through settings(), the same call that the present waits use.

Evidence is collected when something has already gone wrong, so collecting it must not replace the original failure. The activity may have no composition at that moment, or the compose rule may refuse to become idle. For that reason, the screen read and the settings read are each wrapped in runCatching and turn into an "unreadable" note if they throw. The remaining part only reads the updates object in memory.

The second helper, explained(), runs an action and, if the action throws, raises an AssertionError that holds a description and the evidence, with the original exception as its cause. The description is a lambda because it sometimes depends on a value that is only known after the failure. Nothing is collected on the passing path, which matters because walking the semantics tree on every step would be wasted work. The visible difference is that the outer exception type is now always AssertionError, while the original exception and its stack trace remain available underneath.

For settings I build waitForStored() on top of that. It still calls waitFor with an equality comparison, but it remembers each value that it reads. I prefer this to reading the setting again after the timeout, because a late write could make a second read return exactly the expected value, and the message would then contradict itself. Suppose updateSkippedVcode stays at 0 after 跳过此版本. Today the wait just ends without reporting the 0. With the helper, the message begins with "updateSkippedVcode should be <366>, last read <0>", followed by the evidence. If the condition never runs at all, it says "last read nothing".

For absent texts, assertGone() takes all the texts, keeps those for which gone() is false, and asserts that this list is empty. With 课表 still shown and 设置 absent, the present assertion fails without a message, whereas the new one starts with "still on screen: [课表]". The condition for passing is the same, since the list is empty exactly when gone() holds for every text. The only difference in evaluation is that the second text is now looked up even when the first one is found, and that is what lets the message name both.

switchOf has a quieter weakness. It takes row.indexOfFirst { it.id == name.id } + 1 as the index of the switch. If the label is the last child of its row, the index equals the size of the list and the test dies with an IndexOutOfBoundsException that mentions neither the label nor the row. If the label were not among the children, indexOfFirst would return -1, the sum would be 0, and the helper would silently pick the first child. Dropping children until the label and then taking element 1 yields null in both cases, and the error can then name the label and print the semantics of the row. When the label is followed by its switch, the same node is chosen as before.

The install hand-off reads nextStartedActivity and then immediately started.action. When no activity was started, that property is null, and the test fails with a NullPointerException on the line that is meant to compare the intent. An elvis throw states instead that 立即安装 started no activity and adds the evidence, which would show, for example, whether the download dialog is still open. The comparison of action and type stays as it is, because a Pair already prints both halves when they differ.

One wait combines two conditions: settings().updatePromptedVcode == 367 && gone("8.5.3 → 8.5.5"). A failure there could mean either that the answer was not stored or that the dialog did not close. I split it into a wait for the stored value followed by a wait for the text to disappear. Both conditions are still required. They no longer have to be true at the same instant, but nothing between the two waits writes the prompted code, so I accept that. Each half may also use up its own timeout, which only affects a failing run.

I considered printing progress to standard output at each step. That would add noise to every green run, and the one value that matters would still have to be searched for in the log. Putting messages only on the assertTrue calls would be smaller, but it would leave the waits silent, and the waits are where most of the steps can fail. Changing waitFor itself in the base class would reach further than this purpose needs, and that function would still not know which setting its condition reads.

The prompt waits in both update tests run inside explained() with a short description of the situation, such as the offer of 367 after 366 was skipped. This matters because the same text 发现新版本 means different things at different points. In the nav tab test, the assertion that nav_tab_settings stays on gets a message with the whole stored map, since a false or a missing entry there is easier to understand next to its neighbours.

No new test case is needed, because the existing cases exercise every helper except evidence() on the passing path. The failing path is worth checking by hand once: changing an expected code, say 366 to 999 in one waitForStored call, should give a message with the setting name, the expected 999 and the value actually read. What has to hold is that every check made today is still made with the same expected values, in the same order, and that only the failure reports become richer.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.FileProvider
 import com.example.schedule.AppJobTest
 import com.example.schedule.data.settings.AppSettings
@@ -48,6 +49,47 @@
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** For the message of a failed step: the texts on screen and everything the update check goes by. */
+    private fun evidence(): String {
+        val shown = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { listOf("unreadable: $it") }
+        val marks = runCatching {
+            settings().run { "installed $updateInstalledVcode, skipped $updateSkippedVcode, prompted $updatePromptedVcode" }
+        }.getOrElse { "unreadable: $it" }
+        return "on screen: $shown\n" +
+            "releases served: ${updates.releases.map { it.versionCode }}, blocked: ${updates.block != null}\n" +
+            "stored versions: $marks"
+    }
+
+    /** Runs [action]; if it fails, the failure says [what] was going on and carries the [evidence]. */
+    private fun explained(what: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}\n${evidence()}", e)
+        }
+    }
+
+    /** Waits until a stored setting is [expected]; a failure names the setting and the value last read. */
+    private fun <T> waitForStored(name: String, expected: T, read: (AppSettings) -> T) {
+        var seen = "nothing"
+        explained({ "$name should be <$expected>, last read $seen" }) {
+            waitFor {
+                val stored = read(settings())
+                seen = "<$stored>"
+                stored == expected
+            }
+        }
+    }
+
+    /** None of [texts] is on screen; a failure names those that are. */
+    private fun assertGone(vararg texts: String) {
+        val shown = texts.filterNot { gone(it) }
+        explained({ "still on screen: $shown" }) { assertTrue(shown.isEmpty()) }
+    }
+
     /** A restart with the first-run dialogs done, so that only the update check speaks. */
     private fun restart() {
         write { app.settingsRepository.setNavTabInitialized(); app.settingsRepository.setSyncOnboardingDone() }
@@ -64,13 +106,13 @@
         click("课表与提醒")
         tap("课表风格")
         tap("水墨")
-        waitFor { settings().courseCardSkin == CourseCardSkin.INK.id }
+        waitForStored("courseCardSkin", CourseCardSkin.INK.id) { it.courseCardSkin }
         click("关闭")
         waitForText("当前：经典材质 · 水墨")
         // 小组件皮肤：三色棱镜（7 号）经 SettingsViewModelAction 存下，小组件按存下的编号取配色
         tap("小组件皮肤")
         tap("三色棱镜")
-        waitFor { settings().widgetSkin == 7 }
+        waitForStored("widgetSkin", 7) { it.widgetSkin }
         assertEquals(7, createSkinPalette(settings()).mode)
         click("完成")
         waitForText("今日课程小组件样式：三色棱镜（三色渐变 + 底部内阴影）")
@@ -79,20 +121,22 @@
         // 底部导航栏一组在页面下方：由行自身的点击动作打开（手动帧时钟下不滚动）
         tap("导航栏入口管理")
         waitForText("📊 统计")
-        assertTrue(gone("统计"))
+        assertGone("统计")
         // 每行的开关紧跟在其名称之后（各行同属一个语义父节点）
         fun switchOf(label: String) {
             val name = rule.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode()
             val row = name.parent!!.children
-            val switch = row[row.indexOfFirst { it.id == name.id } + 1].id
-            rule.onNode(SemanticsMatcher("switch of $label") { it.id == switch }, useUnmergedTree = true)
+            val switch = row.dropWhile { it.id != name.id }.getOrNull(1)
+                ?: throw AssertionError("no switch after $label, its row holds ${row.map { it.config }}")
+            rule.onNode(SemanticsMatcher("switch of $label") { it.id == switch.id }, useUnmergedTree = true)
                 .performSemanticsAction(SemanticsActions.OnClick)
         }
         switchOf("📊 统计")
         // 设置页标签不可关闭
         switchOf("⚙️ 设置")
-        waitFor { settings().navTabEnabled["nav_tab_stats"] == true }
-        assertEquals(true, settings().navTabEnabled["nav_tab_settings"])
+        waitForStored("nav_tab_stats", true) { it.navTabEnabled["nav_tab_stats"] }
+        val tabs = settings().navTabEnabled
+        assertEquals("nav_tab_settings stays on, stored: $tabs", true, tabs["nav_tab_settings"])
         click("完成")
         // 底栏出现统计页签，点开即统计页
         click("统计")
@@ -108,46 +152,52 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         updates.releases += Updates.Release(366, "8.5.4", "修复若干问题")
         passFirstRun()
-        waitForText("发现新版本")
-        waitForText("修复若干问题", substring = true)
-        click("下载更新")
-        click("立即安装")
+        explained({ "offer, download and install of 366" }) {
+            waitForText("发现新版本")
+            waitForText("修复若干问题", substring = true)
+            click("下载更新")
+            click("立即安装")
+        }
         val started = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("立即安装 started no activity\n${evidence()}")
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", started.action to started.type)
         click("关闭")
-        waitFor { settings().updatePromptedVcode == 366 }
+        waitForStored("updatePromptedVcode", 366) { it.updatePromptedVcode }
 
         updates.block = Updates.Block(below = 366, reason = "旧版停用")
         restart()
-        waitForText("应用已停用")
-        waitForText("旧版停用")
-        assertTrue(gone("课表") && gone("设置"))
+        explained({ "block of the versions below 366" }) {
+            waitForText("应用已停用")
+            waitForText("旧版停用")
+        }
+        assertGone("课表", "设置")
     }
 
     @Test
     fun aSkippedVersionWaitsForANewerOneAndAForcedOneIgnoresLater() {
         updates.releases += Updates.Release(366, "8.5.4", "修复")
         passFirstRun()
-        click("跳过此版本")
-        waitFor { settings().updateSkippedVcode == 366 }
+        explained({ "offer of 366 before it is skipped" }) { click("跳过此版本") }
+        waitForStored("updateSkippedVcode", 366) { it.updateSkippedVcode }
 
         // The check marks this build installed before it decides: unmarked, the mark shows it decided
         write { app.settingsRepository.markVersionInstalled(0, -1) }
         restart()
-        waitFor { settings().updateInstalledVcode == 365 }
+        waitForStored("updateInstalledVcode", 365) { it.updateInstalledVcode }
         rule.mainClock.advanceTimeBy(1_000)
-        assertTrue(gone("发现新版本"))
+        assertGone("发现新版本")
 
         updates.releases += Updates.Release(367, "8.5.5", "新功能")
         restart()
-        waitForText("8.5.3 → 8.5.5")
+        explained({ "offer of 367 after 366 was skipped" }) { waitForText("8.5.3 → 8.5.5") }
         click("暂不更新")
-        waitFor { settings().updatePromptedVcode == 367 && gone("8.5.3 → 8.5.5") }
+        waitForStored("updatePromptedVcode", 367) { it.updatePromptedVcode }
+        explained({ "offer of 367 closing on 暂不更新" }) { waitFor { gone("8.5.3 → 8.5.5") } }
 
         updates.releases.removeAll { it.versionCode == 367 }
         updates.releases += Updates.Release(367, "8.5.5", "必须更新", force = true)
         restart()
-        waitForText("发现新版本（需更新）")
-        assertTrue(gone("暂不更新") && gone("跳过此版本"))
+        explained({ "forced offer of 367 after 暂不更新" }) { waitForText("发现新版本（需更新）") }
+        assertGone("暂不更新", "跳过此版本")
     }
 }
